When a date/time entry holds octets that cannot be decoded, the property falls back to the epoch in UTC. Callers then cannot tell that stand-in from a date that was really read, and a property marked dirty drops the failure without any sign. Let callers ask a date/time property how its most recent decode ended, what the last properly decoded date was, and, after a failure, which octets arrived and why they were refused. Values, zones, exceptions and messages that callers get today must stay as they are.

The decode method has two ways to end. If SnmpCodec.decodeDateAndTime accepts the octets, the result goes into the holder and currentZone follows it. If an IllegalArgumentException comes up, the value becomes the epoch in UTC. After that the property looks the same in both cases: getCurrentValue returns a ZonedDate, and nothing beside it says whether that date came from the entry or was put there as a stand-in.

The fallback is worse for a dirty property. As the comment in the catch block says, such a property loads the default and returns quietly, while a clean one raises a DecodeFailure. So on the dirty path the caller gets neither an exception nor a mark of any kind. This is not a rare corner: the performance history classes call setDirty(true) on their G.826 time and hand out its getCurrentValue, so for them a garbled time probably turns into 1 January 1970 with no trace.

Callers cannot work this out by looking at the date. The epoch is a legal date, and a device whose clock was never set may well send it. Comparing the value with Date(0) would therefore mix up a device that really reports 1970 with one that sent nonsense. The knowledge exists only inside decode, at the moment the exception is caught, so that is where it has to be kept.

One option is to throw DecodeFailure on the dirty path as well. I rule that out because the quiet return is deliberate and callers of dirty properties probably rely on it. Another is to return null from getCurrentValue after a failure, but the monitor panel reads getCurrentValue().date.getTime() directly and would break. Recording the outcome beside the value leaves both habits intact and gives the information to whoever asks for it.

I want the record to describe the decode and not the value in the holder. A value can also be set locally, and how the holder treats a load while it is dirty is its own business, which I do not want to guess at here. So the state has three answers: NOT_READ before any decode, READABLE after a good one, and UNREADABLE after a fallback. setValue leaves it alone, and its comment says so, because a local change tells us nothing about what the entry last contained.

Two more pieces make the state useful. The first is the last date decoded without a fallback, which stays available through later failures, so a screen can show the last known time instead of 1970. The second is a line of text for a failure: the property's name, the octets in hex and the reason given by the exception. Without the octets, someone looking into a bad timestamp knows only that something was wrong, not what the device sent.

To have the octets at hand in the catch block, the data variable has to be declared before the try. The descriptor assertion and the cast move out with it. That does not change how they fail: a failed assertion is an AssertionError and a wrong object type is a ClassCastException, and neither is an IllegalArgumentException, so the catch never handled them. The order also stays the same, with the assertion ahead of the cast.

The timing inside decode matters too. The holder carries change listeners, and a listener told about a new value may well ask for the state straight away. On the good path I therefore record the outcome before valueHolder.load, and on the failing path I record it at the top of the catch block, ahead of the point where the dirty and clean cases part. That one place serves both of them, so the quiet path cannot be forgotten.

Take a property called "Day G.826 Time" that is dirty and receives the three octets 07 d0 01, which the codec presumably refuses as too short. Under the present lines decode returns normally and nothing reports the problem. Under the new ones decode still returns normally, but getReadState gives UNREADABLE and getReadFailure gives "Day G.826 Time: length 3 [07 d0 01]", followed by a comma and the exception's message if it has one. If the property is clean, the DecodeFailure comes as before and the same state can be read afterwards.

Now let a good date come first, say noon on 1 March 2010 in UTC, and the same three octets after it. Today the failure leaves no way back to the March date through this property, apart from whatever the holder does for a dirty one. With the record in place, getLastReadDate still returns the March date while the state says UNREADABLE. When the next good decode arrives, the state goes back to READABLE, the failure text becomes null and the last date moves forward.

A few edges need care. The codec might refuse a null array with an IllegalArgumentException, and today that ends in the ordinary fallback, so describing the octets must not raise a NullPointerException there; it says "no octets" instead. An empty array gives "length 0 []". Bytes in Java are signed, so each half is masked before it becomes a digit, otherwise d0 would come out wrong. An exception without a message adds nothing after the bracket, so the word null never shows up in the text.

The last good date is copied with the ZonedDate copy constructor, both when it is stored and when it is handed out. The instance that decode produces goes into the holder and from there to callers, and the record should not be that same object. I keep the failure as finished text instead of holding on to the array, which also means that later changes to the protocol object's data cannot alter it. A date is a handful of octets, so building the text on each failure costs little.

I leave currentZone as it is. Its comment says it is replaced on every decode, including the fallback path, and the class comment says encode pairs the stored value with it. One could argue that the last good zone should survive a bad read now that the last good date does, but that would change what is sent to the device after a failure. That is a separate decision and should not slip in with a reporting feature.

Tests should pin down the three states: a new property reports NOT_READ with a null last date and null failure text, a good decode reports READABLE, and a refused one reports UNREADABLE. The refused case needs to run both dirty and clean, checking that the first stays quiet and the second still throws DecodeFailure. Further checks worth having are that a good date outlives a failure, that a good decode clears the failure text, that setValue does not touch the state, and that an octet above 7f appears as two correct hex digits.

@@ -3,7 +3,9 @@
  * with SnmpCodec. The value sits in a HeldValue, which also carries the dirty flag and change
  * listeners. currentZone keeps the zone of the last decode, and encode pairs the stored value with
  * that zone. When a TimeZoneSource is given, setValue only accepts values whose zone has the
- * source's rules, and getCurrentDateTime reports in the source's zone.
+ * source's rules, and getCurrentDateTime reports in the source's zone. Every decode also records
+ * its outcome, so that callers can tell a date that was read from the epoch that stands in for an
+ * unreadable one.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import java.util.TimeZone;
 
 public class DateTimeProperty implements ManagedValue {
+
+    /**
+     * Outcome of the most recent decode. Values that are set locally do not change it.
+     */
+    public enum ReadState {
+        /** No decode has taken place yet. */
+        NOT_READ,
+        /** The octets were a valid date and time. */
+        READABLE,
+        /** The octets were refused, and the epoch in UTC was used in their place. */
+        UNREADABLE
+    }
 
 
     private final HeldValue valueHolder;
@@ -22,6 +36,18 @@
      */
     private TimeZone currentZone;
 
+    private ReadState readState;
+
+    /**
+     * The last date decoded without the fallback; null until there is one.
+     */
+    private ZonedDate lastReadDate;
+
+    /**
+     * Describes the failure of the last decode; null unless readState is UNREADABLE.
+     */
+    private String readFailure;
+
     private final IdentifiedRecord locator;
     private final Address period;
 
@@ -36,6 +62,7 @@
     public DateTimeProperty(final String name, final IdentifiedRecord locator, final Address period, final TimeZoneSource zoneSource)
     {
         currentZone = UTC_ZONE;
+        readState = ReadState.NOT_READ;
         this.locator = locator;
         this.period = period;
         this.name = name;
@@ -50,22 +77,27 @@
 
     public final void decode(final ProtocolObject protocolObject) throws LoadException {
 
+        assert protocolObject.descriptor.equals(locator);
+
+        // Declared outside the try block, because the fallback describes the refused octets.
+        final byte[] data = ((OctetStringValue) protocolObject).data;
+
         try {
-            assert protocolObject.descriptor.equals(locator);
-
-            final byte[] data = ((OctetStringValue) protocolObject).data;
-
             final ZonedDate p = SnmpCodec.decodeDateAndTime(data);
             currentZone = p.timeZone;
+            // Recorded before the load, so that listeners find the outcome matching the value.
+            recordReadable(p);
 
             valueHolder.load(p);
         }
         catch (IllegalArgumentException ex) {
 
             // Undecodable data falls back to the epoch in UTC. A dirty property loads that default
-            // and returns quietly. Otherwise the default becomes the current value, and a
-            // DecodeFailure names the entry and shows the default formatted with the pattern
-            // below.
+            // and returns quietly, so the failure is recorded before the two cases part. Otherwise
+            // the default becomes the current value, and a DecodeFailure names the entry and shows
+            // the default formatted with the pattern below.
+            recordUnreadable(data, ex);
+
             final String encodedDateTime = protocolObject.getName();
             final ZonedDate p = createDefaultValue();
             currentZone = p.timeZone;
@@ -101,7 +133,27 @@
     public final void addListener(final ChangeListener3 listener) { valueHolder.addListener(listener); }
     public final void removeListener(final ChangeListener3 listener) { valueHolder.removeListener(listener); }
 
+    /**
+     * The result may be the epoch in UTC standing in for a date that could not be read;
+     * getReadState tells how the last decode ended.
+     */
     public final ZonedDate getCurrentValue() { return (ZonedDate) valueHolder.getValue(); }
+
+    public final ReadState getReadState() { return readState; }
+
+    /**
+     * The last date decoded without the fallback, or null if there is none yet. It outlives later
+     * failures and ignores values that are set locally.
+     */
+    public final ZonedDate getLastReadDate() {
+        return lastReadDate == null ? null : new ZonedDate(lastReadDate);
+    }
+
+    /**
+     * Names the property, the refused octets and the reason when the last decode failed; null in
+     * every other state.
+     */
+    public final String getReadFailure() { return readFailure; }
 
     /**
      * Valid only when hasZoneSource is true, because getZone reads zoneSource.
@@ -112,7 +164,8 @@
 
     /**
      * checkTimeZone runs first, so a value in the wrong zone is rejected before it reaches the
-     * holder; what is stored is a new ZonedDate built from p.
+     * holder; what is stored is a new ZonedDate built from p. The read state stays as it is, since
+     * it describes what the entry last contained and not the local change.
      */
     public final void setValue(final ZonedDate p) { checkTimeZone(p); valueHolder.setValue(new ZonedDate(p)); }
 
@@ -126,6 +179,19 @@
         return zoneSource.getTimeZone();
     }
 
+
+    private void recordReadable(final ZonedDate p) {
+        readState = ReadState.READABLE;
+        lastReadDate = new ZonedDate(p);
+        readFailure = null;
+    }
+
+    private void recordUnreadable(final byte[] data, final IllegalArgumentException cause) {
+        // lastReadDate is left alone, so that the last good date outlives the failure.
+        readState = ReadState.UNREADABLE;
+        final String reason = cause.getMessage();
+        readFailure = name + ": " + describeOctets(data) + (reason == null ? "" : ", " + reason);
+    }
 
     private void checkTimeZone(final ZonedDate p) {
         if (!hasZoneSource()) return;
@@ -154,6 +220,23 @@
 
     /* ================================================================== */
 
+    /**
+     * Gives the length and the octets as two-digit hex, for example "length 3 [07 d0 01]".
+     */
+    private static String describeOctets(final byte[] data) {
+        if (data == null) return "no octets";
+
+        final StringBuilder text = new StringBuilder();
+        text.append("length ").append(data.length).append(" [");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) text.append(' ');
+            // Bytes are signed, so each half is masked before it becomes a digit.
+            text.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return text.append(']').toString();
+    }
+
     private static ZonedDate createDefaultValue() {
         // The epoch, Date(0), in UTC.
         return new ZonedDate(new Date(0), UTC_ZONE);
